The payment-time hint template is turned into a date pattern with two plain string replacements, so any other text in the template is read as date-format letters. A template such as "Pay by {m}/{d}" makes the hint call throw, since 'P' is not a valid pattern letter. Words made of valid letters come out silently garbled, and an apostrophe breaks the pattern. Only month and day can be shown at all. Text around the placeholders should appear exactly as written. The template should also be able to show the year, two-digit month and day, and the weekday.

Today the constructor reads `payTimeTip` from the constructor argument and, when it is non-empty, replaces "{m}" with "M" and "{d}" with "d". `getPayTimeTips` later hands the result straight to `new SimpleDateFormat(payTimeTip)`. Everything outside the two placeholders reaches the pattern parser untouched. The comment's own example, "{m}/{d}", works because '/' is not a letter. Chinese text also works, because SimpleDateFormat treats only A–Z and a–z as pattern letters.

Latin text is where it breaks. With "Pay by {m}/{d}" the pattern becomes "Pay by M/d". 'P' is not a pattern letter, so constructing the formatter throws an IllegalArgumentException inside `getPayTimeTips`, long after the component was built. Text made only of valid letters is worse, because nothing fails. In "dud {m}/{d}", 'd' prints as a day number and 'u' as a weekday number, so the hint is quietly wrong. A single apostrophe in the template opens a quote that never closes and also throws. The replacement approach also limits the template to month and day, with no way to show the year, zero-padded values or the weekday.

The root problem is that the template and the date pattern use different syntax, and nothing translates between them. I want a real conversion. It scans the template and turns each recognised placeholder into its pattern letters. It collects every other character as literal text and wraps that text in single quotes, doubling any apostrophe inside, which is how SimpleDateFormat escapes a quote within a quoted run. A static map from placeholder name to letters keeps the supported set in one place: {y} maps to yyyy, {m} to M, {mm} to MM, {d} to d, {dd} to dd and {w} to E. Adding another placeholder then takes one line. This needs `HashMap` and `Map` imports.

I thought about extending the chain of `replace` calls to escape letters one by one. Replacing characters in place cannot tell placeholder letters from literal letters once the first substitution has run, and quoting must wrap whole runs of text, not single characters. A single left-to-right scan with a literal buffer avoids both problems. The buffer is flushed as one quoted run whenever a placeholder is met and once more at the end.

Unknown or unclosed braces need a decision. If "{" has no matching "}", or the name between the braces is not in the map, the brace and what follows are kept as literal text. So "{x}" prints as "{x}" and nothing throws. This matches how the old code already left unknown braces in place, with the difference that their letters are now quoted and cannot turn into date fields.

Examples, with a selected date of March 10 and a `wayDay` of 3, which gives March 7. For "{m}/{d}" the old pattern was "M/d" and printed "3/7". The new pattern is "M'/'d" and still prints "3/7", so existing templates keep their output. For "Pay by {m}/{d}" the old code threw. The new pattern is "'Pay by 'M'/'d", which prints "Pay by 3/7". For "{y}-{mm}-{dd} {w}" the old code kept the braces, so "mm" was read as minutes and "{mm}" printed the selected date's minutes inside braces. The new code prints the year, "03", "07" and the weekday name in the default locale, which is the locale SimpleDateFormat already uses here.

There is one behaviour change a caller could notice. A template that deliberately used raw pattern letters outside placeholders, such as "HH:mm", used to format them and now prints them literally. I think that is correct. The field is a placeholder template, and mixing in raw letters only worked by accident next to all the cases that threw. The field comment should now describe `payTimeTip` as the pattern built from the template. The constructor comment and the example in `getPayTimeTips` should mention the quoted form, so that neither claims the pattern is plainly "M/d".

Some things stay as they are. The guard still skips conversion for a null or empty template, so an empty string still formats to an empty result as before. `getPayTimeTips` keeps its null checks, its `wayDay` arithmetic and its per-call formatter. The periods handling and the public method signatures do not change. Callers only use the constructor, `getPeriods`, `getSelectedPeriods` and `setSelectedPeriods`, so nothing outside this class needs to adapt. The conversion helpers are private and static because they depend only on their input.

Edge cases to keep in mind are an apostrophe in the literal text, which should print as one apostrophe, and adjacent placeholders like "{m}{d}", which should produce "Md" with no empty quoted run between them. A template that is only literal text should print unchanged. A template that ends in an open "{" should also print unchanged.

A test should pin down the following. "{m}/{d}" still yields "3/7" for March 10 with `wayDay` 3. "Pay by {m}/{d}" yields "Pay by 3/7" rather than throwing. "{mm}.{dd}" yields "03.07". "it's {d}" yields "it's 7". "{x} {d}" yields "{x} 7". A missing `wayDay` leaves the date unchanged. One more case should check that the year placeholder follows the shifted date across a year boundary, for example January 2 with `wayDay` 3.

@@ -13,13 +13,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DatePicker extends DateBaseComponent {
 
 	private List<String> periods;// 时间段
-	private String payTimeTip; // 时间tip格式
+	private String payTimeTip; // 时间tip格式, 由模板转换后的日期格式
+
+	// 模板占位符与日期格式字母的对应关系
+	private static final Map<String, String> TIP_PLACEHOLDERS = new HashMap<String, String>();
+	static {
+		TIP_PLACEHOLDERS.put("y", "yyyy");
+		TIP_PLACEHOLDERS.put("m", "M");
+		TIP_PLACEHOLDERS.put("mm", "MM");
+		TIP_PLACEHOLDERS.put("d", "d");
+		TIP_PLACEHOLDERS.put("dd", "dd");
+		TIP_PLACEHOLDERS.put("w", "E");
+	}
 
 	public DatePicker(JSONObject jsonObject) throws ParseException {
 		super(jsonObject);
@@ -37,10 +50,44 @@
 		}
 		payTimeTip = jsonObject.getString("payTimeTip");
 		if (payTimeTip != null && !payTimeTip.isEmpty()) {
-			// Turns the template placeholders into SimpleDateFormat letters, e.g. "{m}/{d}"
-			// becomes "M/d".
-			payTimeTip = payTimeTip.replace("{m}", "M");
-			payTimeTip = payTimeTip.replace("{d}", "d");
+			// Turns the template into a SimpleDateFormat pattern: placeholders become date letters
+			// and all other text is quoted as literal text, e.g. "{m}/{d}" becomes "M'/'d" and
+			// "Pay by {m}/{d}" becomes "'Pay by 'M'/'d".
+			payTimeTip = toDatePattern(payTimeTip);
+		}
+	}
+
+	private static String toDatePattern(String template) {
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int index = 0;
+		while (index < template.length()) {
+			char c = template.charAt(index);
+			if (c == '{') {
+				int close = template.indexOf('}', index + 1);
+				if (close != -1) {
+					String letters = TIP_PLACEHOLDERS.get(template.substring(index + 1, close));
+					if (letters != null) {
+						appendLiteral(pattern, literal);
+						pattern.append(letters);
+						index = close + 1;
+						continue;
+					}
+				}
+			}
+			// Unknown placeholders and unmatched braces are kept as plain text.
+			literal.append(c);
+			index++;
+		}
+		appendLiteral(pattern, literal);
+		return pattern.toString();
+	}
+
+	private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+		if (literal.length() > 0) {
+			// Quoted text is printed as is; a single quote inside it is escaped by doubling.
+			pattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+			literal.setLength(0);
 		}
 	}
 
@@ -72,7 +119,7 @@
 			return null;
 		}else{
 			// An absent wayDay reads as 0, leaving the date unchanged. Example: selected date
-			// March 10, wayDay 3, pattern "M/d" gives "3/7".
+			// March 10, wayDay 3, template "{m}/{d}" (pattern "M'/'d") gives "3/7".
 			int wayDay = data.getIntValue("wayDay");
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(selectedDate);
